Several tests in the MainActivity suite pass even when the activity misbehaves. With history, back can both call goBack and reset the route to the gallery unnoticed. A leftover outside intent after the last navigation case is never looked at. An SSL handler that proceeds as well as cancels is accepted. A recheck fired on pause, or a stop fired on resume, slips through. Confirm and cancel never check that the prompt actually closes. Each case should check the one behaviour its name and comments promise, so that regressions in back handling, navigation and guard lifecycle fail.

The suite drives MainActivity through Robolectric and mostly checks that the right thing happened. In several places it never checks that the wrong thing did not also happen. For a test file that is the bug: an activity that does the correct action plus an unwanted one still goes green. I want to tighten those spots without loosening any existing assertion.

The clearest case is backElsewhereGoesBackOrToGallery. After setCanGoBack(true) and a second back("false"), the test asserts one goBack invocation and no dialog. An activity that calls goBack and then also evaluates "location.hash = '#/gallery';" satisfies both. The back helper already fixes what the last script must be after a correct press. The helper reads getLastEvaluatedJavascriptCallback and invokes it, so the press must have evaluated the probe. If the activity goes back correctly, the probe stays the last script. If it also sets the route, the gallery string is last. So asserting that the last evaluated script is not the gallery string pins this down. That needs assertNotEquals, which means one new static import.

For example, take an activity that runs both goBack and the gallery script when history exists. Under the present lines that second press gives goBack count 1 and a null latest dialog, and the test passes. Under the new lines getLastEvaluatedJavascript returns "location.hash = '#/gallery';" and the assertNotEquals fails. A correct activity leaves its probe script last and passes either way.

confirmFinishesActivity clicks the positive button and checks only isFinishing. It never looks at the dialog again. I want to hold on to the dialog before clicking and assert it is no longer showing after the looper idles. AlertDialog buttons dismiss their dialog by default, so a correct activity passes. A prompt left open over a finishing activity, which would leak a window, fails. cancelAndBackLeaveActivityRunning has the same gap for the negative button. The shown-dialog count of 2 only proves indirectly that the first prompt went away. I want to keep the first dialog in a local and assert it is not showing. I also want to check the activity is not finishing right after cancel, not only at the very end.

In navigationPolicy, the loop over "https://other.example/page" and "http:x" reads one started intent per URL. The comment above tel:123 already relies on ordering to catch an intent from the wrong URL. But a duplicate ACTION_VIEW for the last URL, "http:x", is never read. Today a client that starts two activities for it passes. Asserting that getNextStartedActivity is null after the loop makes "exactly one outside activity per URL" an actual check. The same test only records cancel on the SslErrorHandler. A client that calls cancel and then proceed would still pass. I want to override proceed as well, record it in a second flag, and assert it stays false. The SslError argument stays null, so the existing rule that the client must not read it still holds.

resumeRechecksAndDestroyStops chains controller.pause().resume() and then checks one recheck. It cannot tell a recheck fired in onPause from one fired in onResume, though the test name says resume. I want to split the chain. After pause alone the recheck count must be 0, after resume it must be 1, and stop must still be 0 at that point. After pause, stop and destroy, the stop count must be 1 and the recheck count must still be 1. Splitting the call changes nothing about what the controller does, because pause followed by resume is the same sequence either way. The comment above the chain has to be rewritten, since it now describes more than it did.

I considered making the back helper prove that each press evaluated a fresh probe. I could compare callback identity or plant a known script first. Identity can break if the activity reuses one callback instance. And whether the activity probes while its prompt is already showing is not settled by this file. So I leave the helper alone and put the sharper checks where the expected behaviour is clear from each test's name and comments.

For edge cases, the new assertNotEquals in the back test runs after the helper has already invoked the callback. If the activity stopped probing entirely, the helper would fail first with a null callback, which is still a failure. The pause-only assertion assumes the guard is rechecked from onResume rather than onPause. The test's name says so, but the activity's lifecycle methods probably still deserve a glance. The proceed override compiles for the same reason the existing anonymous SslErrorHandler does: proceed is a public method on that class.

None of this touches production code or any name other files rely on. The only new identifiers are local variables and the assertNotEquals import. Every existing assertion keeps its current form and position. The new ones add stricter expectations around them, so a correct MainActivity still passes the whole suite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,22 +99,32 @@
         shadowOf(webView).setCanGoBack(true);
         back("false");
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // With history the page only goes back: the gallery route must not be set as well, so the
+        // last script is still this press's probe rather than the route change.
+        assertNotEquals("location.hash = '#/gallery';", shadowOf(webView).getLastEvaluatedJavascript());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void confirmFinishesActivity() {
         back("true");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt must close as well, so no window is left over the finishing activity.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelAndBackLeaveActivityRunning() {
         back("true");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the first prompt and leaves the activity running.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
         back("true");
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -143,16 +154,25 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        // Each outside URL starts exactly one activity, so nothing is left queued after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         boolean[] cancelled = {false};
-        // Any SSL error must cancel the load; the SslError argument is null, so the client must
-        // not read it.
+        boolean[] proceeded = {false};
+        // Any SSL error must cancel the load and never proceed with it; the SslError argument is
+        // null, so the client must not read it.
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
@@ -172,11 +192,15 @@
             }
         };
         ReflectionHelpers.setField(activity, "guard", recorder);
-        // One pause and resume must give exactly one recheck, and tearing the activity down
-        // exactly one stop.
-        controller.pause().resume();
+        // A pause alone must not recheck; the following resume gives exactly one recheck and no
+        // stop, and tearing the activity down gives exactly one stop and no further recheck.
+        controller.pause();
+        assertEquals(0, calls[0]);
+        controller.resume();
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         controller.pause().stop().destroy();
         assertEquals(1, calls[1]);
+        assertEquals(1, calls[0]);
     }
 }
